Layout files are usually indented across many lines, and that indentation ends up in the JavaScript string delivered to the browser as runs of escaped line breaks and tabs between tags. This makes every page carry padding that is not content. Whitespace that only formats the file should be reduced to a single space. Real text, and whitespace without a line break, should come through as it does now.

The content handler rebuilds the layout markup as a string. In `endElement` it takes whatever `getCharacters()` has accumulated, runs it through `jsEncodeText`, writes it just before the closing tag, and then clears it. `jsEncodeText` escapes backslashes, turns `\r` and `\n` into the two-character sequences `\r` and `\n`, and escapes single quotes. Nothing separates text the author wrote from text that exists only because the file is pretty-printed. Take a closing `</div>` on its own line after an indented child. The accumulated characters are probably something like a line break followed by tabs, and they are emitted verbatim and escaped. A typical layout therefore carries many of these runs, which grow the string that is probably embedded in pages through `getAsJavaScriptString`.

I want to normalise the character data before it is encoded. I considered trimming all text, or collapsing every whitespace run in any text. Trimming would glue words to neighbouring inline elements. Collapsing runs inside real text would also change deliberate multi-line text. Because the parser decodes character references, an author could not protect such text with an entity. The narrow rule I choose applies only when the accumulated characters are entirely whitespace and include at least one `\n` or `\r`. In that case they become a single space. A single space rather than nothing keeps the separation that a browser would render between adjacent inline elements, so the visual result of HTML markup should not change. Any other string is returned untouched.

The check is a small private helper in the content handler, placed next to the existing encoding helpers. `endElement` passes `getCharacters()` through it before `jsEncodeText`, so the escaping order and the clearing with `clearChars()` stay as they are. Attribute values do not go through the helper. `jsEncodeAttr` stays unchanged, because whitespace inside an attribute value is always deliberate. The helper returns null and empty input as it received them, so a null still reaches `jsEncodeText` exactly as today.

Some examples show the effect. If `getCharacters()` returns a line feed followed by two tabs, today the output before the closing tag is a backslash, an `n` and two tabs. With the new rule it is one space. If it returns `"Hello"`, or two plain spaces, the output is identical before and after, since the second case has no line break. If it returns `"a\nb"`, the text is not whitespace-only, so it still becomes `a\nb` with the escaped line break. A lone `"\r\n"` becomes a single space. One edge case remains: a `pre` element whose entire content is blank lines loses those line breaks. That is acceptable for layout markup but worth noting.

A test should load a small indented layout. It should check that the resulting string contains no escaped line breaks between tags, and that a space stands where indentation used to be. It should also check that an element with text spanning two lines still keeps its escaped `\n`, and that quotes are still escaped as before.

@@ -193,8 +193,9 @@
 				String qualifiedName) throws SAXException {					
 				super.endElement(namespaceURI, localName, qualifiedName);
 				// Accumulated character data is written just before the closing tag, then cleared
-				// so the enclosing element does not emit it again.
-				jsBuffer.append(jsEncodeText(getCharacters()));
+				// so the enclosing element does not emit it again. Whitespace that only formats the
+				// file is reduced to a single space first.
+				jsBuffer.append(jsEncodeText(collapseFormattingWhitespace(getCharacters())));
 				clearChars();					
 				jsBuffer.append("</");					
 				jsBuffer.append(qualifiedName);
@@ -210,5 +211,27 @@
 			return jsEncodeText(s);
 		}
 		
+		/**
+		 * Character data made up only of whitespace that includes a line break is indentation of
+		 * the layout file rather than content. It is reduced to a single space, which keeps the
+		 * separation between neighbouring elements but drops the line breaks and indentation.
+		 * Any other text, including whitespace without a line break, is returned unchanged.
+		 */
+		private String collapseFormattingWhitespace(String s) {
+			if (s == null || s.length() == 0) {
+				return s;
+			}
+			boolean hasLineBreak = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\n' || c == '\r') {
+					hasLineBreak = true;
+				} else if (!Character.isWhitespace(c)) {
+					return s;
+				}
+			}
+			return hasLineBreak ? " " : s;
+		}
+		
 	}
 }
